Projects created on the device keep the default server id of 0 until they are synced, so every unsynced project shares the same id_from_server value. Deleting one such project today removes every unsynced project in the table, including other users' projects. A server reply carrying an id of 0 or below is also merged into whichever unsynced row happens to come first, overwriting it and marking it saved. Deleting an unsynced project should remove only that project, and a server object without a usable id should be rejected like any other malformed object.

The row keeps two identities: the local primary key `_id` and the server's `_idFromServer`. A project built through the `Context` constructor gets `_idFromServer` from `DEFAULT_ID_FROM_SERVER`, which is never assigned and so stays 0. Every project created on the device therefore carries 0 in id_from_server until a sync replaces it. That shared value is harmless for storage, but two methods use the column as if it identified exactly one project.

`Delete` builds its where clause from `COLUMN_ID_FROM_SERVER` alone and returns true when at least one row disappears. The existing comment even says every row sharing the server id is removed. For a synced project that is what sync wants. For an unsynced one it is destructive. Say local project A has `_id` 3 and project B has `_id` 4, both with id_from_server 0, and B belongs to another user. Calling `Delete` on A today runs a delete where id_from_server = "0", removes both rows and returns true. With the new lines, A has no server id, so the delete matches id = "3". Only A goes, and the method still returns true.

`ParseJson` has the same flaw on the sync path. It reads `id` and passes it to `GetByIdFromServer`, which returns the first row whose id_from_server matches, for any user. If the server object has "id": 0, the lookup lands on A or B, whichever the cursor yields first. Every field of that row except user_id is overwritten with the server's values, `saved_on_server` is set to 1 and the row is saved. The user's local project silently becomes a copy of the server object and is treated as synced. A negative id cannot match a stored row, but the row it inserts carries an id that the next sync cannot match either.

My fix is to state what counts as a real server id in one place. A small private static predicate treats only positive values as server ids. Zero, the value `DEFAULT_ID_FROM_SERVER` keeps, and -1, which `Save` already treats as "leave unchanged", both mean "not on the server yet". The server probably hands out positive auto-increment keys, so no genuine server project should be excluded. Still, that assumption is worth checking against the API before relying on it.

In `Delete`, a project with a server id keeps the current behaviour exactly. For one without, the match falls back to the local key `_id`, which `Insert` fills with the id SQLite returned and which is unique by construction. If neither identity is set, meaning `_id` is 0 because the object was never inserted or loaded, the method returns false and deletes nothing. Today such an object would wipe every unsynced row. SQLite assigns integer primary keys starting from 1, so `_id > 0` is a safe test for "has a local row". The existing try/catch and the null database check stay as they are.

I considered an alternative: scope the delete by user id, since `GetAll` and `CountUserProjects` already scope by the preference user id. That would stop the cross-user damage but still delete all of the current user's unsynced projects at once. The local key is the only identity that is precise for an unsynced row, so that is the one to use. I also considered changing `GetByIdFromServer` to return null for non-positive ids. The projects screen calls it with the id it stored in a view tag, and for an unsynced project that id is 0, so a null there could probably break the screen. I leave that method alone and guard inside `ParseJson` before the lookup instead.

In `ParseJson`, once `id` is read and found not to be a server id, the method returns null. That is the same result a missing key or wrong type already gives, so callers already have to cope with null from this method. Take the "id": 0 example again. Today it overwrites A. With the new lines it returns null, and no row is read, inserted or saved. For a normal object with "id": 42 nothing changes: the lookup, the insert or update, and `saved_on_server` = 1 all behave as before. The async save path that parses the server reply and then calls `Delete` on the result still sees a positive id, so its delete still matches on id_from_server.

Several comments become wrong or incomplete and need mending. The javadoc on `DEFAULT_ID_FROM_SERVER` should say that `Delete` and `ParseJson` treat that 0 as "no server id". The field comment on `_idFromServer` claims `Delete` always matches on that column, which is no longer true. The inline comment in `Delete` moves into a method javadoc that describes both branches. The `ParseJson` javadoc gains the non-positive id case among its null results. `Save` still writes the 0, and its -1 check is untouched, so the existing note about it stays correct.

Nothing else in the class has to change. `Insert`, `Save`, `GetAll`, the counts and the table script are untouched, and the stored format is the same. No public name changes, and the predicate is private.

A test should insert two rows with id_from_server 0 under different user ids, delete the first through a row loaded from `GetAll`, and assert that the second row remains and the count drops by one. It should check that a never-inserted `ProjectRow` with both ids at 0 returns false from `Delete` and leaves the table intact. It should check that a row with a positive server id is still removed by server id. It should also feed `ParseJson` objects with "id": 0 and "id": -5 and assert that null comes back and the existing unsynced row keeps its name and `saved_on_server` value.

@@ -47,7 +47,8 @@
 
   /**
    * Never assigned in this class, so it keeps Java's default of 0. Save writes that 0, because
-   * Save only skips the value -1.
+   * Save only skips the value -1. Every unsynced project shares this value, so Delete and
+   * ParseJson treat it, like any value that is not positive, as "no server id".
    */
   public static int DEFAULT_ID_FROM_SERVER;
   /**
@@ -64,14 +65,23 @@
   public static int DEFAULT_ORDER_NUMBER = -1;
 
   /**
+   * The server assigns positive ids. Zero, the value DEFAULT_ID_FROM_SERVER keeps, and -1 mean the
+   * project has not been stored on the server yet, and every unsynced row shares them.
+   */
+  private static boolean IsServerId(long idFromServer) {
+    return idFromServer > 0;
+  }
+
+  /**
    * Local primary key. It is 0 on a new object until Insert stores the id SQLite returned, and
    * Save uses it to choose the row to update.
    */
   private long _id;
   private long _userId;
   /**
-   * Id the server assigned. Delete, GetByIdFromServer and ParseJson match rows on this column
-   * rather than on _id.
+   * Id the server assigned, or DEFAULT_ID_FROM_SERVER until the project is synced.
+   * GetByIdFromServer and ParseJson match rows on this column rather than on _id, and so does
+   * Delete once the project has a server id.
    */
   private long _idFromServer;
   private String _projectName;
@@ -284,15 +294,27 @@
     }
   }
 
+  /**
+   * A project with a server id is matched on id_from_server, so every row sharing that server id
+   * is removed. A project without one still holds the id all unsynced rows share, so it is matched
+   * on its local id instead, and with no local id either nothing is deleted. Returns true only if
+   * at least one row was deleted.
+   */
   public boolean Delete(Context context) {
     try {
       SQLiteDatabase database = SQLite.Instance(context).GetDatabase();
 
       if (database != null) {
-        // Matches on id_from_server, not the local id, so every row sharing this server id is
-        // removed. Returns true only if at least one row was deleted.
-        int rowDeleted = database.delete(TABLE_NAME, COLUMN_ID_FROM_SERVER + "=?",
-            new String[]{String.valueOf(_idFromServer)});
+        int rowDeleted;
+        if (IsServerId(_idFromServer)) {
+          rowDeleted = database.delete(TABLE_NAME, COLUMN_ID_FROM_SERVER + "=?",
+              new String[]{String.valueOf(_idFromServer)});
+        } else if (_id > 0) {
+          rowDeleted = database.delete(TABLE_NAME, COLUMN_ID + "=?",
+              new String[]{String.valueOf(_id)});
+        } else {
+          return false;
+        }
 
         return rowDeleted > 0;
       }
@@ -471,16 +493,20 @@
 
 
   /**
-   * Turns a server project object into a stored row. A null object, or a missing key or wrong type
-   * that throws and is caught, gives null. The note text "null" is stored as an empty string. If a
-   * row with the same server id exists, it keeps its local _id and is updated through Save;
-   * otherwise a new row is inserted. Either way saved_on_server becomes 1, and the row is returned
-   * whatever Insert or Save reported.
+   * Turns a server project object into a stored row. A null object, an id that is not positive,
+   * or a missing key or wrong type that throws and is caught, gives null; an id that is not
+   * positive would otherwise match an arbitrary unsynced row. The note text "null" is stored as an
+   * empty string. If a row with the same server id exists, it keeps its local _id and is updated
+   * through Save; otherwise a new row is inserted. Either way saved_on_server becomes 1, and the
+   * row is returned whatever Insert or Save reported.
    */
   public static ProjectRow ParseJson(Context context, JSONObject jsonObject) {
     try {
       if (jsonObject != null) {
         long idFromServer = jsonObject.getLong("id");
+        if (!IsServerId(idFromServer)) {
+          return null;
+        }
         long userId = jsonObject.getLong("userID");
         String projectName = jsonObject.getString("projectName");
         String backgroundColor = jsonObject.getString("backgroundColor");
